The search screen can show results for a query the user has already left behind. Replies are only checked against the box text when they came from a keyword search. So a slow reply for an earlier category tap, or a keyword reply that lands after a category was tapped, can overwrite the newer results. A failed request that has already been replaced still shows an error dialog. Rotating the screen also forgets a category the user tapped in the list. The list should always reflect the latest query, and that query should survive recreation.

Today `search` sends a subcategory request and, on success, decides whether the reply is still wanted with one test: if `keywords` is non-null and differs from the search box text, the reply is dropped. Everything else is accepted. Replies to category searches always carry null keywords, both the one started from `onCreate` for the opening category and those the adapter starts with `search(null, category.getId().toString())` after a tap, so nothing ever rejects them.

That leaves several races. Say the user taps category A and then category B. Both requests carry null keywords, and whichever reply arrives last fills the list, so A's subcategories can replace B's. Or say the user types "plo", which sends `search("plo", null)`, and then taps a category before that reply lands. Tapping calls `resetSearch`, which clears focus and scrolls but leaves the text alone, so the box still reads "plo". The late keyword reply passes the equality check and overwrites the category results the user just asked for.

Clearing has a similar hole. If the user deletes down to "pl" while the opening category search is still in flight, the watcher empties the rows, but the category reply comes back later and refills them. The user sees results that do not match what is in the box.

The root cause is that the screen keeps no notion of "the latest query". The box text stands in for it, and only for keyword searches. I want a single monotonically increasing request number instead. Each call to `search` takes the next number and remembers it in the callback. Clearing the box also advances the number. A reply is applied only if its number is still the current one. This covers every kind of supersession uniformly: new keywords, a tapped category, or a cleared box.

I considered keeping the text comparison and adding a separate "last category id" comparison. That still fails for the mixed case, where a keyword reply should lose to a later tap while the box text is unchanged. It also spreads the logic across two fields. A sequence number is simpler and strictly ordered.

The same number gates `onError`. A failure for a request that has since been replaced should not pop the connection dialog over results that loaded fine. A failure for the current request still shows the dialog exactly as now. I leave `loaCategories` alone. It always fetches the same full list, and its success only re-feeds the adapter's current subcategories, so a late category reply cannot show stale subcategories.

Clearing moves out of the watcher into a small public method. It bumps the number, forgets the active query and empties the rows with `adapter.setSubcategories(new ArrayList<Subcategory>())` as before. The rule about fewer than three characters stays as it is.

The second half of "latest query wins" is recreation. On rotation, `onCreate` currently reruns the opening load. That is `loaCategories` with no category, or `search(null, category.getId().toString())` with one. A category the user tapped inside the list is forgotten. The EditText also puts its text back after `onCreate`, which fires `afterTextChanged`. With three or more characters in the box, that starts a keyword search that races against the opening category search. So I record the latest query's keywords, category id, and whether one is active. These go in `onSaveInstanceState` under three private keys that live only in the saved bundle and touch no server format. `CATEGORY_PARAM` and the intent format stay as they are, so the home fragment and tests that build or read the intent see no difference.

In `onCreate` I first read the category from the intent exactly as now. Then, if the saved state says a query was active, I rerun that query. If the screen has no opening category, I also call `loaCategories`, matching what a fresh start does. On a category screen, the search success already reloads categories. Without saved state, or when the saved state has no active query (the box was cleared), the old opening load runs unchanged.

To stop the restored box text from starting a second search, I override `onRestoreInstanceState`. It sets a flag before calling super and clears it after, and the watcher returns early while the flag is set. The framework restores view state inside that call, so the flag covers exactly the restored `setText`. Typing afterwards behaves as it does now.

Two examples. First, the user on a category screen taps category 7 and rotates with "plo" still in the box. Today, `onCreate` runs `search(null, <opening id>)` and the restored "plo" runs `search("plo", null)`, and the later reply wins. With the new lines, the saved state holds keywords null and category id "7". `onCreate` runs `search(null, "7")`, the restored text is ignored, and category 7's subcategories come back. Second, the user types "plo" and taps category 3 before the keyword reply arrives. Today the "plo" reply is accepted because the box still says "plo", and it may overwrite category 3. Now the tap took a higher number, so the "plo" reply is dropped and only category 3's reply is applied.

Edge cases I checked. A keyword search restored on a category screen reloads categories through the existing `category != null` branch in the search success. A cleared state restores to the opening load, which matches today's result after rotation. Typing one character on a category screen while the opening search is in flight now discards that reply. That is intended, since the rows were already emptied for the cleared box. The stale-reply comment in `onCreate` about null keywords never being dropped becomes false, so I rewrite it. The adapter's calls to `resetSearch`, `search` and `initRequestFlow` keep their signatures.

A test should pin down four things. Two overlapping category searches end with the second one's rows, regardless of reply order. A keyword reply arriving after a tap is discarded. An error from a superseded request shows no dialog. Recreating the activity after a tap reruns the search for the tapped category id rather than the opening one, without a keyword search from the restored text.

@@ -46,6 +46,30 @@
     RecyclerView recyclerView;
     List<Category> categoryList = new ArrayList<>();
 
+    /**
+     * Keys that keep the latest query across a configuration change.
+     */
+    private static final String STATE_HAS_SEARCH = "STATE_HAS_SEARCH";
+    private static final String STATE_KEYWORDS = "STATE_KEYWORDS";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    /**
+     * Number of the latest request. A reply that carries an older number is dropped, whatever
+     * kind of search sent it. Clearing the box also advances it.
+     */
+    private int requestSequence = 0;
+    /**
+     * Keywords and category id of the latest search. hasActiveSearch is false once the box has
+     * been cleared.
+     */
+    private String activeKeywords;
+    private String activeCategoryId;
+    private boolean hasActiveSearch = false;
+    /**
+     * True while the framework puts the search box text back after recreation, so the restored
+     * text does not start a second search.
+     */
+    private boolean restoringViews = false;
+
     public static Intent createIntent(Context context, Category category) {
         Intent intent = new Intent(context, SearchRubrosActivity.class);
         // A null category adds no extra, which onCreate treats as the plain category list.
@@ -68,23 +92,32 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // With no category, only categories load. With a category, its subcategories load first,
-        // and categories are fetched from that search's success.
+        // The category, if any, comes from the intent. On a fresh start with no category only
+        // categories load. With a category, its subcategories load first, and categories are
+        // fetched from that search's success.
         Bundle params = getIntent().getExtras();
-        if(params == null || !params.containsKey(CATEGORY_PARAM)) {
+        if(params != null && params.containsKey(CATEGORY_PARAM)) {
+            category = LoopbackClient.getInstance()
+                    .getModels()
+                    .getCategoryRepository()
+                    .fromJson(params.getString(CATEGORY_PARAM));
+        } else {
             this.category = null;
+        }
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SEARCH, false)) {
+            // After recreation the latest query runs again, whether it was typed keywords or a
+            // category tapped in the list, instead of falling back to the opening category.
+            search(savedInstanceState.getString(STATE_KEYWORDS),
+                    savedInstanceState.getString(STATE_CATEGORY_ID));
+            if(category == null) {
+                loaCategories();
+            }
+        } else if(category == null) {
             loaCategories();
         } else {
-            if(params.containsKey(CATEGORY_PARAM)) {
-                category = LoopbackClient.getInstance()
-                        .getModels()
-                        .getCategoryRepository()
-                        .fromJson(params.getString(CATEGORY_PARAM));
-
-                // The category id is sent as a string with null keywords, so the stale-reply check
-                // in search never drops this result.
-                search(null, category.getId().toString());
-            }
+            // The category id is sent as a string with null keywords.
+            search(null, category.getId().toString());
         }
 
         final SearchRubrosActivity activity = SearchRubrosActivity.this;
@@ -97,15 +130,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back by the framework after recreation is not a new query. The restored
+                // query already ran in onCreate.
+                if(restoringViews) {
+                    return;
+                }
+
                 String keywords = searchBox.getText().toString();
 
                 // Fewer than three characters clear the results instead of searching: "pl" empties
-                // the subcategory rows, while "plo" sends a request. Clearing keeps any categories
-                // already stored in the adapter.
+                // the subcategory rows and drops pending replies, while "plo" sends a request.
+                // Clearing keeps any categories already stored in the adapter.
                 if(keywords.length() >= 3) {
                     activity.search(keywords, null);
                 } else {
-                    adapter.setSubcategories(new ArrayList<Subcategory>());
+                    activity.clearSearch();
                 }
             }
         });
@@ -139,18 +178,51 @@
     }
 
     /**
+     * Empties the subcategory rows and makes every pending search reply stale, so a slow reply
+     * for an earlier query cannot refill the list.
+     */
+    public void clearSearch() {
+        requestSequence++;
+        hasActiveSearch = false;
+        activeKeywords = null;
+        activeCategoryId = null;
+        adapter.setSubcategories(new ArrayList<Subcategory>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCH, hasActiveSearch);
+        outState.putString(STATE_KEYWORDS, activeKeywords);
+        outState.putString(STATE_CATEGORY_ID, activeCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+    }
+
+    /**
      * Runs a subcategory search by keywords, by category id, or by both. Either argument may be
-     * null.
+     * null. The new search replaces any earlier one, whose reply is then ignored.
      */
     public void search(String keywords, String categoryId) {
+        final int sequence = ++requestSequence;
+        activeKeywords = keywords;
+        activeCategoryId = categoryId;
+        hasActiveSearch = true;
+
         LoopbackClient.getInstance()
                 .getModels()
                 .getSubcategoryRepository()
                 .search(keywords, categoryId, new ListCallback<Subcategory>() {
                     @Override
                     public void onSuccess(List<Subcategory> objects) {
-                        // A reply for keywords that are no longer in the box is dropped.
-                        if (keywords != null && !keywords.equals(searchBox.getText().toString())) {
+                        // A reply for a search that has since been replaced, by new keywords, a
+                        // tapped category or a cleared box, is dropped.
+                        if (sequence != requestSequence) {
                             return;
                         }
                         adapter.setSubcategories(objects);
@@ -163,6 +235,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of a replaced search does not interrupt the newer one.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         TimbritDialog.with(SearchRubrosActivity.this).showError(R.string.error_conex);
                     }
                 });
